The fireball's tuning numbers are bare literals scattered through the class. That covers the friendly speed of 9, the hostile speed of 5, and the vertical hit box offsets of -4/+7 and 0/+4. The speed literals are also repeated in both constructors, and the two-argument-less constructor copies the whole body of the four-argument one. Anyone adjusting how projectiles feel has to find and change several places and keep the constructors from drifting apart. The values should each be named and documented once, with the constructors sharing one path. The game must behave exactly as it does now.

Today there are two constructors that build a fireball. The three-argument one is what the player uses. It sets posX, posY and movingRight, forces hostile to false and sets speed to 9 or -9. The four-argument one is what the bosses and the thrower use with enemy set to true. It repeats the same assignments, then picks speed from a nested ternary that spells out 5, -5, 9 and -9 again. The friendly speed therefore lives in two places. The comments that explain the units ("pixels per 60 fps frame") and the difference ("5 instead of 9") are attached to whichever constructor happened to get them, not to the values.

The hit box has the same readability issue. In update, hostile shots call bounds.setBounds with posY and posY + 4. Friendly shots use posY - 4 and posY + 7. Nothing says these are vertical offsets from the shot's position, or that they differ by side on purpose. A maintainer tuning how generous the player's shots are has to recognise those literals as a pair and not confuse them with the hostile pair two lines up.

I want every tunable number named once at the top of the class, next to a short doc comment giving its unit or meaning. That means FRIENDLY_SPEED and HOSTILE_SPEED, plus a min/max vertical offset pair for each side of the hit box. I'll also turn the single-line class comment into a proper Javadoc, so the header reads like the rest of the documented members.

For the constructors, the clean fix is delegation. The three-argument constructor becomes this(posX, posY, movingRight, false), and the four-argument one does all the work. It picks a magnitude from enemy, then signs it by movingRight. I could instead pull the speed choice into a private helper both constructors call, but that still leaves two bodies assigning the same fields. Delegation removes the duplication outright. It also lets me mark movingRight, hostile and speed as final, since each is now assigned in exactly one place and never changed afterwards in this class. That makes the intent visible without changing any getter. Field initialisers for player, enemies and bounds still run exactly once, because a delegating constructor does not run them a second time.

Values must come out identical. A player shot facing right has enemy false, so magnitude is FRIENDLY_SPEED = 9 and speed is 9, as before. A boss shot facing left has enemy true, so magnitude is HOSTILE_SPEED = 5 and speed is -5, matching the old ternary. For the hit box, a friendly shot at posY 100 currently gets vertical bounds 96 to 107. With FRIENDLY_BOX_MIN_Y = -4 and FRIENDLY_BOX_MAX_Y = 7 it still gets 100 + (-4) = 96 and 100 + 7 = 107. A hostile shot gets 100 + 0 = 100 and 100 + 4 = 104, the same as posY and posY + 4 today. Adding an integer zero to a float leaves it unchanged, so there is no rounding difference.

The movement comment in update gives a worked example of 8 px. It stays true, but I'll tie it to FRIENDLY_SPEED so it does not silently go stale if the constant is retuned. The comment above the hit box lines now says that the box extent comes from the per-side offsets.

Callers keep compiling and behaving the same. The player still calls the three-argument constructor and gets a non-hostile shot whose isMovingRight matches facingRight. That is what the existing level screen test asserts. Enemy code still passes true as the fourth argument. No public name, signature or getter changes. The new constants are private. The only fields whose modifiers change are private and are probably not reflected on anywhere.

A small test could construct one fireball each way and call update with a dt of 1/60. It should check that the friendly shot moves by 9 plus the background speed and the hostile one by 5 plus it, which pins the constants to the values the game has always used.

@@ -10,9 +10,27 @@
 import app.screen.LevelScreen;
 import java.util.List;
 
-//Projectile fired by the player, or by enemies when hostile
+/**
+ * Projectile fired by the player, or by enemies when hostile.
+ */
 public class Fireball
 {
+	/**
+	 * Horizontal speeds in pixels per 60 fps frame, before the background scroll is added.
+	 * Enemy fireballs are slower so the player has time to react.
+	 */
+	private static final int FRIENDLY_SPEED = 9;
+	private static final int HOSTILE_SPEED = 5;
+	
+	/**
+	 * Vertical extent of the hit box, given as offsets from posY. Friendly fireballs get a taller
+	 * box than hostile ones.
+	 */
+	private static final int FRIENDLY_BOX_MIN_Y = -4;
+	private static final int FRIENDLY_BOX_MAX_Y = 7;
+	private static final int HOSTILE_BOX_MIN_Y = 0;
+	private static final int HOSTILE_BOX_MAX_Y = 4;
+	
 	/**
 	 * Both references are read once, when the fireball is created.
 	 */
@@ -25,19 +43,13 @@
 	public Hitbox bounds = new Hitbox(0,0,0,0);
 	
 	private float posX, posY;
-	private boolean movingRight, hostile;
-	private int speed;
+	private final boolean movingRight, hostile;
+	private final int speed;
 	private boolean alive;
 	
 	public Fireball(float posX, float posY, boolean movingRight)
 	{
-		this.posX = posX;
-		this.posY = posY;
-		this.movingRight = movingRight;
-		hostile = false;
-		// The speed is in pixels per 60 fps frame.
-		speed = movingRight ? 9 : -9;
-		alive = true;
+		this(posX, posY, movingRight, false);
 	}
 	
 	public Fireball(float posX, float posY, boolean movingRight, boolean enemy)
@@ -46,8 +58,8 @@
 		this.posY = posY;
 		this.movingRight = movingRight;
 		hostile = enemy;
-		// Enemy fireballs move at 5 instead of 9.
-		speed = enemy ? (movingRight ? 5 : -5) : (movingRight ? 9 : -9);
+		int magnitude = enemy ? HOSTILE_SPEED : FRIENDLY_SPEED;
+		speed = movingRight ? magnitude : -magnitude;
 		alive = true;
 	}
 	
@@ -118,13 +130,14 @@
 			return;
 		
 		// For example, a friendly fireball moving right with background speed -1 and dt of 1/60
-		// moves 8 px.
+		// moves FRIENDLY_SPEED - 1 = 8 px.
 		posX += (speed + LevelScreen.getBackgroundSpeed()) * (dt * 60);
 		
+		// The box's vertical extent comes from the per-side offsets above.
 		if (hostile)
-			bounds.setBounds(posX, posY, posX, posY + 4);
+			bounds.setBounds(posX, posY + HOSTILE_BOX_MIN_Y, posX, posY + HOSTILE_BOX_MAX_Y);
 		else
-			bounds.setBounds(posX, posY - 4, posX, posY + 7);
+			bounds.setBounds(posX, posY + FRIENDLY_BOX_MIN_Y, posX, posY + FRIENDLY_BOX_MAX_Y);
 
 		// Friendly fireballs ignore hitBrick.
 		if (hostile && hitBrick)
